When a token request or a Graph call fails, nothing useful is recorded. The token path reads the server's error body and throws it away. The Graph path does the same and then calls onErrorResponse with no details. Network and setup failures only print a bare stack trace, with nothing saying which request was being made.

Failures should leave a log entry through the work logger the file already uses. Each entry should say which request was involved, what status came back and what error text the server sent. Credentials and request bodies must never be logged.

Both HTTP branches of run() leave almost nothing behind when they fail. In the token branch, a non-200 response sends the code into an else block. That block reads the error stream into errorJson and then lets it go out of scope, so json stays null and the callback gets onCancelled. The three catch blocks only call e.printStackTrace(). From the caller's side, a rejected grant, a server outage and a getRequestBody() that returns null all look the same: onCancelled and no explanation.

The Graph branch has the same gap. Its non-2xx path fills errorBuilder and then calls onErrorResponse(), which by design gets no arguments. The status code and body are lost. The catch blocks print a stack trace, but the trace does not say which method or URL was being called. With several subclasses sharing this run(), that matters. The final catch (Exception e) does not even call onErrorResponse, so failures that end there are completely silent apart from the trace.

The fix is to log at the points where the information already exists. The file already uses WorkLogger.getLogger().debug(tag, message) in cancelWork, with WorkProcessor.LOG_TAG. The HTTP messages should not be filed under the processor's tag. I give this class its own private tag constant next to the fields, with a short comment saying what is and is not logged. Using the same logger call keeps the output in the channel the rest of the work code already writes to. A new logging dependency, or more System.err output, would not do that. Whether debug messages are actually emitted probably depends on the logger level configured elsewhere, which is acceptable for diagnostics.

What goes into the messages is deliberate. The token request body carries grant data and the Graph request carries a Bearer token, so neither getRequestBody() nor the access token is ever logged. The messages carry the target, the status code and whatever error text the server returned. For the token path the target is ApiConverter.tokenUrl. For the Graph path it is connection.getRequestMethod() plus graphBase, which is the Graph URL plus the endpoint path. I use connection.getRequestMethod() rather than calling getHttpMethod() again. That keeps the subclass hooks called exactly as often and in the same order as today. In the outer catch blocks connection may still be null if openConnection failed, so those messages name only graphBase.

The token error branch needs one structural change to be loggable at all. Today it wraps connection.getErrorStream() in an InputStreamReader without a check. When the error stream is null, that throws a NullPointerException, which lands in catch (Exception e) as a stack trace. I guard the read with a null check, mirroring what the Graph branch already does. I then log either the body or "and no error body". The callback outcome does not change: json is still null on every non-200 path, so onCancelled is still what a present callback receives. I update the comment that says the body is "read and dropped" to say it is read for the log.

I also log the quieter failures that currently pass without a trace. The token branch logs a line when a 200 response does not parse as a JSON object, since readJson returns null there and the caller otherwise sees a plain onCancelled. The Graph success branch logs when readJson returns null. onJsonResponse(json) is still called with that null exactly as before, so a 204 still reaches the subclass unchanged. The only difference is a debug line saying the body was not a JSON object. That is noisy for requests that normally return no content, but it is only debug level and it records the status code.

In the Graph error branch, the log line comes right before onErrorResponse() and includes errorBuilder or "no error body". In the inner IOException catch I keep System.err.println(e) and add a log line with the method, URL, status code and exception. The exactly-one-call guarantee for onErrorResponse stays as the comment describes. The outer catches keep printStackTrace and their onErrorResponse calls and gain a line each. The final catch (Exception e) now at least names the URL it failed on.

Two examples show the difference. A token request answered with 400 and the body {"error":"invalid_grant"} now logs "Token request failed with HTTP 400: {"error":"invalid_grant"}"; today it produces no output at all before onCancelled. A Graph call that gets 404 with no body logs the method, the full graphBase, "failed with HTTP 404" and "and no error body", followed by the same single onErrorResponse() call as today.

Nothing callers depend on changes. No public names, return values or callback sequences move, and cancelWork and the kind 0 path are untouched. A test should pin down several things. A non-200 token response with a null error stream still yields onCancelled, now without reaching the generic catch. A non-2xx Graph response still calls onErrorResponse exactly once whether or not the body reads cleanly. A 2xx with an empty body still passes null to onJsonResponse. A captured log never contains the request body or the Bearer token.

@@ -61,6 +61,12 @@
      * ClassCastException in run().
      */
     public Object state;
+
+    /**
+     * Tag for the request diagnostics in run(). Request bodies and the Authorization header are
+     * never logged, only the target, the status and any error body the server sent back.
+     */
+    private static final String LOG_TAG = "HttpRequestTask";
 
     public HttpRequestTask() {
         this.kind = 0;
@@ -218,24 +224,34 @@
                             fileName = quotedName.substring(1, quotedName.length() - 1);
                         }
                         json = readJson(connection.getInputStream());
+                        if (json == null) {
+                            WorkLogger.getLogger().debug(LOG_TAG, "Token request returned HTTP 200 but the body is not a JSON object");
+                        }
                     } else {
-                        // The error body is read and dropped; json stays null, so a present
+                        // The error body is read for the log only; json stays null, so a present
                         // callback gets onCancelled.
                         InputStream errorStream = connection.getErrorStream();
-                        InputStreamReader reader = new InputStreamReader(errorStream);
                         StringBuilder errorJson = new StringBuilder();
-                        char[] buffer = new char[1024];
-                        while (true) {
-                            int read = reader.read(buffer);
-                            if (read < 0) break;
-                            errorJson.append(buffer, 0, read);
-                        }
+                        if (errorStream != null) {
+                            InputStreamReader reader = new InputStreamReader(errorStream);
+                            char[] buffer = new char[1024];
+                            while (true) {
+                                int read = reader.read(buffer);
+                                if (read < 0) break;
+                                errorJson.append(buffer, 0, read);
+                            }
+                        }
+                        WorkLogger.getLogger().debug(LOG_TAG, "Token request failed with HTTP " + responseCode
+                                + (errorStream == null ? " and no error body" : ": " + errorJson));
                     }
                 } catch (MalformedURLException | ProtocolException e) {
+                    WorkLogger.getLogger().debug(LOG_TAG, "Token request to " + ApiConverter.tokenUrl + " could not be set up: " + e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    WorkLogger.getLogger().debug(LOG_TAG, "Token request to " + ApiConverter.tokenUrl + " failed: " + e);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    WorkLogger.getLogger().debug(LOG_TAG, "Token request to " + ApiConverter.tokenUrl + " aborted: " + e);
                     e.printStackTrace();
                 } finally {
                     connection.disconnect();
@@ -316,6 +332,10 @@
                             fileName = quotedName.substring(1, quotedName.length() - 1);
                         }
                         JSONObject json = readJson(connection.getInputStream());
+                        if (json == null) {
+                            WorkLogger.getLogger().debug(LOG_TAG, connection.getRequestMethod() + " " + graphBase
+                                    + " returned HTTP " + responseCode + " without a JSON object body");
+                        }
                         onJsonResponse(json);
                     } else {
                         try {
@@ -329,13 +349,18 @@
                                 if (read < 0) break;
                                 errorBuilder.append(buffer, 0, read);
                             }
-                            // Called once the error body was read, or when reading it fails below;
-                            // the body itself is not passed on.
+                            WorkLogger.getLogger().debug(LOG_TAG, connection.getRequestMethod() + " " + graphBase
+                                    + " failed with HTTP " + responseCode
+                                    + (errorStream == null ? " and no error body" : ": " + errorBuilder));
+                            // Called once the error body was read and logged, or when reading it
+                            // fails below; the body itself is not passed on.
                             onErrorResponse();
                         } catch (IOException e) {
                             // A read failure still produces exactly one onErrorResponse call, so
                             // the hook fires once whether or not the body could be read.
                             System.err.println(e);
+                            WorkLogger.getLogger().debug(LOG_TAG, connection.getRequestMethod() + " " + graphBase
+                                    + " failed with HTTP " + responseCode + "; error body unreadable: " + e);
                             onErrorResponse();
                         } finally {
                             try {
@@ -344,13 +369,16 @@
                         }
                     }
                 } catch (MalformedURLException | ProtocolException e) {
+                    WorkLogger.getLogger().debug(LOG_TAG, "Graph request to " + graphBase + " could not be set up: " + e);
                     e.printStackTrace();
                     onErrorResponse();
                 } catch (IOException e) {
                     // A network failure or time-out is reported like an error response.
+                    WorkLogger.getLogger().debug(LOG_TAG, "Graph request to " + graphBase + " failed: " + e);
                     e.printStackTrace();
                     onErrorResponse();
                 } catch (Exception e) {
+                    WorkLogger.getLogger().debug(LOG_TAG, "Graph request to " + graphBase + " aborted: " + e);
                     e.printStackTrace();
                 } finally {
                     connection.disconnect();
